The route line is always drawn in the same blue at width 7, so hosts cannot match it to their own map style or theme. Callers need a way to choose the route line's colour and width, and a line already on the map should take on the new look at once.

In `applyRoute` the polyline is built with `Color.rgb(22, 135, 255)` and `width(7f)` written inline. Nothing outside the method can change either value. Every redraw, whether from `setRoute`, from the style-load replay or from a fetched route, gives the same fixed look. A host with a dark style, or one that wants a thicker line for in-car use, has no option short of editing this class.

I will keep the colour and width in two fields that start at today's values. `applyRoute` will read those fields instead of the literals, and a public `setRouteStyle(int color, float width)` will change them. The setter goes through `onMapThread` like every other map operation, so both fields are only read and written on the main thread. That matches how `routeLine` and `carMarker` are already handled. Inside that work, an existing `routeLine` is restyled in place with `setColor` and `setWidth`. I prefer that to removing and re-adding it, because re-adding would need the coordinates again. I also won't pass colour and width through `setRoute`, since that would change its signature for existing callers.

Ordering follows the queue. If `setRoute` and then `setRouteStyle` are called before the style loads, the drain draws the route with the defaults and then restyles it. The replay of `pendingRouteJson` after the drain also reads the updated fields, so the redrawn line keeps the new style. After `disposeMap`, `onMapThread` drops the call as it does for other work. Width values are passed through unchecked, the same as the coordinates in other calls. Without a call to the setter the output is identical to today's.

For example, `setRouteStyle(Color.RED, 10f)` followed by `setRoute("[[52.0,4.0],[52.1,4.1]]", false)` today has no setter to call, and the line is blue at width 7. With the change it is red at width 10. Calling `setRouteStyle` while a route is shown should recolour that line without changing its points. A test should cover both orders and check that the style survives the style-load replay.

@@ -86,6 +86,9 @@
     private boolean attached;
     private Polyline routeLine;
     private Marker carMarker;
+    /** Read and written only on the main thread; defaults match the original blue line. */
+    private int routeColor = Color.rgb(22, 135, 255);
+    private float routeWidth = 7f;
     private String routeServiceUrl = "";
     /**
      * Last route JSON requested, or empty for none; queued work reads it at run time, so it always
@@ -284,8 +287,8 @@
             if (points.size() < 2) return;
             routeLine = map.addPolyline(new PolylineOptions()
                     .addAll(points)
-                    .color(Color.rgb(22, 135, 255))
-                    .width(7f));
+                    .color(routeColor)
+                    .width(routeWidth));
             if (frameRoute) {
                 // Fits the route bounds with 48 pixels of padding on each side.
                 map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), 48));
@@ -304,6 +307,21 @@
                 if (routeLine != null) {
                     routeLine.remove();
                     routeLine = null;
+                }
+            }
+        });
+    }
+
+    public void setRouteStyle(final int color, final float width) {
+        onMapThread(new Runnable() {
+            @Override
+            public void run() {
+                routeColor = color;
+                routeWidth = width;
+                // A line already on the map is restyled in place; later routes use the new style.
+                if (routeLine != null) {
+                    routeLine.setColor(color);
+                    routeLine.setWidth(width);
                 }
             }
         });
